The certificate result class repeats the same magic values everywhere. The failure code 1, the not-checked value 5, the "no duration" value -1 and the log tag each appear as bare literals in several factories and constructors. Two failure factories also rebuild by hand what the general failure factory already does. The logging method nests three conditions deep. Any change to a default has to be made in several places and can easily be missed. Please make each default live in one place and reduce the duplication. Every factory, constructor and log call must keep giving exactly the results it gives today.

Today every way of building a failed result spells out its arguments by hand. `failure` calls `new CertResult(false, 1, 5, message, null, -1)`. `failureWithCause` calls the same thing with the cause filled in. `failureWithCode` repeats the trailing `-1`. The seven-argument constructor throws its arguments away and calls `this(false, 1, 5, null, null, -1)`, which is the same four literals a third time. On the success side, `SUCCESS` and `successWithDuration` both pass `1` as the not-checked value, and `SUCCESS` passes the same `-1` for the duration. Nothing names what `1`, `5` or `-1` mean, so a reader has to work it out from the factory names and the comments.

The risk is drift. If the default failure code or not-checked value ever changes, three call sites have to move together. Nothing ties them to each other, and the comment above the factories states the code in prose, so it could go stale as well.

I want one private constant per default: the failure code, the failure not-checked value, the success not-checked value, the "no duration" marker, and the log tag. They are declared `static final` with literal initialisers, so they are compile-time constants. That means `SUCCESS` can use them safely in its initialiser, whatever the declaration order. I still put them at the top of the class so the order reads naturally. Their names describe the role each value plays at the call sites and nothing more.

The second kind of duplication is structural. `failure(message)` is just `failureWithCause(message, null)`. `failureWithCause(message, cause)` is just `failureWithCode` with the default code and not-checked value. So I chain them: `failure` delegates to `failureWithCause`, which delegates to `failureWithCode`. Only that one factory calls the six-argument constructor for failures. I considered the opposite direction, making `failureWithCode` the odd one out, but it is the only general failure factory, so it belongs at the bottom of the chain. The seven-argument constructor cannot call a static factory, because it has to chain with `this(...)`. It therefore keeps its `this` call but uses the named constants, and its "every argument is ignored" comment stays true. I also rename the six-argument constructor's last parameter from `requestCancel` to `cause`, because it is assigned straight to the `cause` field. That is a parameter name only, so no caller can depend on it.

`log` checks `!this.success`, then `Log.isLoggable`, then whether there is a cause, nesting each inside the last. I turn the first two into a single early return: `this.success || !Log.isLoggable(LOG_TAG, Log.DEBUG)`. The short-circuit matters here. Under the present nesting, a successful result never reaches `isLoggable`, and with `||` it still does not. I keep the two-way branch on `cause` instead of always calling the three-argument `Log.d` with a possibly null throwable. The throwable overload appends a newline and a stack trace string even when the throwable is null, so collapsing the branch would change the logged text.

Take two examples. `failure("bad")` currently yields success false, code 1, message "bad" and cause null. With the new code it goes through `failureWithCause("bad", null)` and then `failureWithCode(1, 5, "bad", null)`. That reaches `new CertResult(false, 1, 5, "bad", null, -1)`, the identical construction. `failureWithCause("bad cert", cause).log()` with debug logging on still logs "bad cert" under the tag GoogleCertificatesRslt with the cause attached. `getSuccess().log()` still returns immediately without asking about the log level. Tests already make both of those calls, and neither should notice any difference.

The not-checked value and the spent time reach the six-argument constructor but are never stored, so nobody can observe them today. That is exactly why naming them helps: a future field would pick up consistent values from one place. `successWithDuration` keeps passing the caller's `spentTime` and only swaps its `1` for the success constant. `SUCCESS` keeps code 3 as a literal, because that value belongs to that one object and is not a shared default.

The factory comment currently says that `failure` and `failureWithCause` both use code 1. That stays true. I widen it slightly to say they share the default not-checked value and differ only in the cause, which now matches how they are written. No public signature, field or return value changes, so nothing outside the class needs to move.

A test should pin down the equivalence that the chaining relies on. `failure(m)` and `failureWithCause(m, null)` should both give success false, code 1, that message and a null cause. `failureWithCause(m, c)` should carry `c`. `failureWithCode` should pass its code through untouched. The seven-argument constructor should still produce code 1 and a null message regardless of its arguments. `getSuccess()` should still return the same instance with code 3.

@@ -8,10 +8,17 @@
 import android.util.Log;
 
 public class CertResult {
+  private static final String LOG_TAG = "GoogleCertificatesRslt";
+  private static final int FAILURE_CODE = 1;
+  private static final int FAILURE_NOT_CHECKED = 5;
+  private static final int SUCCESS_NOT_CHECKED = 1;
+  private static final long NO_DURATION = -1;
+
   /**
    * Shared success result with code 3. getSuccess returns this same object on every call.
    */
-  public static final CertResult SUCCESS = new CertResult(true, 3, 1, null, null, -1);
+  public static final CertResult SUCCESS =
+      new CertResult(true, 3, SUCCESS_NOT_CHECKED, null, null, NO_DURATION);
   public final boolean success;
   public final int code;
   public final String message;
@@ -22,36 +29,36 @@
   }
 
   /**
-   * failure and failureWithCause both use code 1. Only failureWithCode lets the caller choose the
-   * code.
+   * failure and failureWithCause both use code 1 with the default not-checked value; they differ
+   * only in whether a cause is attached. Only failureWithCode lets the caller choose the code.
    */
   public static CertResult failure(String message) {
-    return new CertResult(false, 1, 5, message, null, -1);
+    return failureWithCause(message, null);
   }
 
   public static CertResult failureWithCause(String message, Throwable cause) {
-    return new CertResult(false, 1, 5, message, cause, -1);
+    return failureWithCode(FAILURE_CODE, FAILURE_NOT_CHECKED, message, cause);
   }
 
   public static CertResult successWithDuration(int code, long spentTime) {
-    return new CertResult(true, code, 1, null, null, spentTime);
+    return new CertResult(true, code, SUCCESS_NOT_CHECKED, null, null, spentTime);
   }
 
   public static CertResult failureWithCode(int code, int notChecked, String message, Throwable cause) {
-    return new CertResult(false, code, notChecked, message, cause, -1);
+    return new CertResult(false, code, notChecked, message, cause, NO_DURATION);
   }
 
 
-  public CertResult(boolean success, int code, int notChecked, String message, Throwable requestCancel, long spentTime) {
+  public CertResult(boolean success, int code, int notChecked, String message, Throwable cause, long spentTime) {
     this.success = success;
     this.code = code;
     this.message = message;
-    this.cause = requestCancel;
+    this.cause = cause;
   }
 
   // Every argument is ignored; the result is always a plain failure.
   public CertResult(boolean success, int code, int notChecked, String message, Throwable cause, long spentTime, byte[] data) {
-    this(false, 1, 5, null, null, -1);
+    this(false, FAILURE_CODE, FAILURE_NOT_CHECKED, null, null, NO_DURATION);
   }
 
   /**
@@ -59,14 +66,13 @@
    * is attached as the throwable when there is one.
    */
   public final void log() {
-    if (!this.success) {
-      if (Log.isLoggable("GoogleCertificatesRslt", Log.DEBUG)) {
-        if (this.cause != null) {
-          Log.d("GoogleCertificatesRslt", this.getMessage(), this.cause);
-        } else {
-          Log.d("GoogleCertificatesRslt", this.getMessage());
-        }
-      }
+    if (this.success || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+    if (this.cause != null) {
+      Log.d(LOG_TAG, this.getMessage(), this.cause);
+    } else {
+      Log.d(LOG_TAG, this.getMessage());
     }
   }
 
